The delete-message packet keeps its direction as a Java byte and its channel as a short, both signed. A channel above 32767 or a direction above 127 comes back as a negative number after unmarshalling. It also prints as negative in toString. Callers who want the real value have to cast and mask it themselves.

Callers should be able to read and set both fields as non-negative ints, and out-of-range values should be rejected when set. Log output should show the unsigned values. The bytes on the wire must not change.

Today the packet stores `direction` as a byte and `channel` as a short. The only accessors are `getDirection`/`setDirection` and `getChannel`/`setChannel`, which take and return those exact types. `marshall` pushes them with `pushByte` and `pushShort`, and `unmarshall` reads them back with `popByte` and `popShort`. The bits survive the round trip unchanged, but Java reads both types as signed. A field that probably carries a small unsigned code on the wire turns into a negative number once it reaches Java code. The existing comment in `toString` even says that a negative direction prints with its sign.

Two examples show the problem. A channel of 40000 on the wire is popped as the short -25536, so `getChannel` returns -25536 and `toString` prints "channel=-25536". A direction byte of 0x80 comes back as -128 from `getDirection` and prints as "direction=-128". Any caller that compares against a known channel number above 32767 has to remember to write `getChannel() & 0xFFFF`. Any caller that sets one has to write `setChannel((short) 40000)`. Nothing checks that the int being narrowed actually fits. `(short) 70000` silently becomes 4464 and goes out in the packet as the wrong channel.

I want an unsigned view of both fields next to the signed one. `getDirectionValue` returns `direction & MAX_DIRECTION`, and `getChannelValue` returns `channel & MAX_CHANNEL`. `MAX_DIRECTION` is 0xFF and `MAX_CHANNEL` is 0xFFFF, both public static final ints declared next to the fields so callers can range-check against them as well. `setDirectionValue(int)` and `setChannelValue(int)` take the unsigned value, reject anything outside 0 to the maximum, and then narrow it into the same field the existing setters write.

Because the new setters write the same fields, `marshall` does not change at all. It still calls `setUri(26279943)`, then pushes uid, msgId, the byte and the short in that order. `setDirectionValue(255)` stores `(byte) 255`, which is -1, exactly the bits that `setDirection((byte) -1)` stores today, so `pushByte` emits the same octet. The same holds for `setChannelValue(40000)` against `setChannel((short) -25536)`. `unmarshall` also stays as it is. The unsigned getters simply reinterpret what `popByte` and `popShort` put into the fields. The protocol and anything a server relies on are untouched.

I considered changing the field types to int and masking inside `marshall`. That would move the narrowing into the serialization path, where a mistake changes the wire format, and it would change the types that `getDirection` and `getChannel` return. Those getters are public and other code may compare their results against bytes and shorts. Changing their return types would break that code, so the signed accessors stay exactly as they are and the unsigned ones sit alongside them.

I also considered overloading the existing names with `setDirection(int)` and `setChannel(int)`. It would compile, since a call passing a byte still picks the byte overload. But it hides a semantic difference behind one name: `setDirection((byte) -1)` would mean "store 0xFF" while `setDirection(-1)` would throw. Distinct names make it obvious at the call site which interpretation is meant. For the same reason I am not adding a constructor that takes all four values. That would be an unrelated convenience.

The range check lives in one private static helper, `checkUnsigned(name, value, max)`. It throws `IllegalArgumentException` when the value is below 0 or above the maximum. The message names the field, the limit and the offending value. For example, `setChannelValue(70000)` fails with "channel must be between 0 and 65535, was 70000", and `setDirectionValue(-1)` fails with "direction must be between 0 and 255, was -1". The boundaries themselves are valid: 0, 255 for direction and 65535 for channel are all stored. Failing fast here is better than today's silent wraparound, because a wrapped value would otherwise reach the server as a different channel.

The new methods follow the pattern of the accessors they sit beside. The getters begin with the same `Exist.b(Exist.a() ? 1 : 0)` call the other getters use. The setters, like `setDirection` and `setChannel`, have no `PatchProxy` redirect check, so they always store the value. I am deliberately not inventing redirect identifiers for new methods. Since the setters mirror the unchecked setters, their behaviour never depends on `changeQuickRedirect`.

`toString` is where the signed reading is most misleading, because it ends up in logs. I want it to append `direction & MAX_DIRECTION` and `channel & MAX_CHANNEL` instead of the raw fields. It masks directly rather than calling the new getters, so that no extra instrumentation call happens inside the method. The redirect check at the top of `toString` stays where it is. For uid=5, msgId=9, direction=1 and channel=2 the output stays "PIMDeleteMsg{uid=5, msgId=9, direction=1, channel=2}", because non-negative values print identically. Only values that used to print negative change: direction 0x80 now prints "direction=128" instead of "direction=-128". This is a visible difference in the string, and the task asks for it. The comment above those lines currently claims a negative direction prints with its sign, so it has to be rewritten to say the fields print unsigned.

The class header comment describes what the type carries and which methods check `PatchProxy`. I am extending it with a sentence saying both fields can also be read and written as unsigned ints in 0..255 and 0..65535. The sentence also notes that these views share the existing fields, so the wire bytes do not change. Nothing else in the header becomes false: the new accessors join "the other accessors" that return or assign directly. The comments in `marshall` and `unmarshall` about wire order and the 8+8+1+2 byte widths remain accurate, since neither method changes.

There are a few edge cases to check. Masking with `& 0xFF` and `& 0xFFFF` promotes the byte and the short to int before the mask, so sign extension is discarded and the result is always in range. The narrowing casts in the setters are safe only because the check runs first. `MAX_DIRECTION` and `MAX_CHANNEL` are compile-time constants, so any code that references them gets them inlined. That is harmless here because the widths of byte and short will not change. Existing callers of the signed accessors see no difference at all.

A test should pin down several things. Setting 200 through `setDirectionValue` and 40000 through `setChannelValue` should make `getDirection` return -56 and `getChannel` return -25536. The unsigned getters should give back 200 and 40000. A packet marshalled that way should unmarshall into an instance reporting the same unsigned values. `setDirectionValue(256)`, `setDirectionValue(-1)` and `setChannelValue(65536)` should each throw, and the boundary values 0, 255 and 65535 should be accepted. Finally, a test should check the `toString` output of the 0x80 direction case, and check that marshalling after `setDirection((byte) -1)` gives the same bytes as marshalling after `setDirectionValue(255)`.

@@ -4,7 +4,9 @@
  * unmarshall hands the bytes to the base class and pops the values back in the same order. The
  * constructor, the uid and msgId setters, marshall, unmarshall and toString check PatchProxy with
  * the shared changeQuickRedirect and dispatch to a reported redirect instead of running their own
- * body; the other accessors return or assign directly.
+ * body; the other accessors return or assign directly. direction and channel can also be read and
+ * written as unsigned ints in 0..255 and 0..65535; these views share the same fields, so the bytes
+ * on the wire are unchanged.
  */
 package com.sankuai.xm.proto.im;
 
@@ -23,6 +25,16 @@
     private long msgId;
     private byte direction;
     private short channel;
+
+    /**
+     * Largest value the direction byte holds when read as unsigned.
+     */
+    public static final int MAX_DIRECTION = 0xFF;
+
+    /**
+     * Largest value the channel short holds when read as unsigned.
+     */
+    public static final int MAX_CHANNEL = 0xFFFF;
 
     public PIMDeleteMsg() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f54d75521fcb267768016887dd31815", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,6 +83,26 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns direction as the unsigned value it carries on the wire, from 0 to MAX_DIRECTION.
+     * A byte such as (byte) 0x80 that getDirection reports as -128 comes back as 128.
+     */
+    public int getDirectionValue() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return direction & MAX_DIRECTION;
+    }
+
+    /**
+     * Stores an unsigned direction from 0 to MAX_DIRECTION; the low eight bits go to the same
+     * field setDirection writes, so marshall pushes the identical byte.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setDirectionValue(int direction) {
+        checkUnsigned("direction", direction, MAX_DIRECTION);
+        this.direction = (byte) direction;
+    }
+
     public short getChannel() {
         Exist.b(Exist.a() ? 1 : 0);
         return channel;
@@ -78,6 +110,33 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns channel as the unsigned value it carries on the wire, from 0 to MAX_CHANNEL.
+     * A channel of 40000 that getChannel reports as -25536 comes back as 40000.
+     */
+    public int getChannelValue() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return channel & MAX_CHANNEL;
+    }
+
+    /**
+     * Stores an unsigned channel from 0 to MAX_CHANNEL; the low sixteen bits go to the same
+     * field setChannel writes, so marshall pushes the identical short.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setChannelValue(int channel) {
+        checkUnsigned("channel", channel, MAX_CHANNEL);
+        this.channel = (short) channel;
+    }
+
+    private static void checkUnsigned(String name, int value, int max) {
+        // Checked before narrowing so that an out-of-range int never wraps into a different value.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     @Override
@@ -123,13 +182,13 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c74756421459ec85ca2f2aeeabc42f0f", new Class[0], String.class);
         }
         // For uid=5, msgId=9, direction=1 and channel=2 this gives PIMDeleteMsg{uid=5, msgId=9,
-        // direction=1, channel=2}; the byte and the short widen to int, so a negative direction
-        // prints with its sign.
+        // direction=1, channel=2}; direction and channel print as their unsigned values, so a
+        // direction byte of (byte) 0x80 prints as 128 rather than -128.
         final StringBuilder sb = new StringBuilder("PIMDeleteMsg{");
         sb.append("uid=").append(uid);
         sb.append(", msgId=").append(msgId);
-        sb.append(", direction=").append(direction);
-        sb.append(", channel=").append(channel);
+        sb.append(", direction=").append(direction & MAX_DIRECTION);
+        sb.append(", channel=").append(channel & MAX_CHANNEL);
         sb.append('}');
         return sb.toString();
     }
